When someone saves a new name for an album or presentation, the sheet stays fully usable until the server answers. They can change the text and tap Save again, or just tap twice. The requests then overlap, and the screen that opened the sheet can be given a name the server never accepted, or be told twice about one rename. That screen should only ever receive the name the server accepted. While a save is running, Save and the text field should be inactive. If the save fails, both should become usable again with the typed text still there, so the user can retry.

The cause is that save() writes the edited text straight into the name field before anything has been sent, and onSuccessRefresh later reads that same field to tell the listener what was saved. One field therefore does two jobs: it holds the text of the most recent tap, and it is taken to be the text of the request that has just succeeded. Those are the same only if there is never more than one request under way, and nothing in save() ensures that. It builds the body and queues the PUT every time it is called.

Take an album called "Garden". The user types "Spring" and taps Save, then changes the text to "Summer" and taps Save again before a reply arrives. Under the present lines name goes to "Spring" and then to "Summer", and two PUT requests are queued. When the first one succeeds, the listener receives "Summer", although that reply belongs to "Spring", and the sheet is dismissed. If the second request then fails, OnError finds the sheet no longer attached and shows nothing. The server is left with "Spring", the caller believes "Summer", and the user sees no error. A plain double tap on "Spring" is milder but still wrong: two identical requests, and onSaved called once for each success.

I want two things to hold. First, the name handed on must belong to the request whose reply has come in. I read the text into a local variable in save(), build the body from it, and let the success callback copy it into name just before it calls onSuccessRefresh. That method keeps its signature and still passes name to the listener, so anything that uses it is unaffected. The listener lambdas in the album, presentation and community profile screens still receive a single string, as they do today.

Second, requests from one sheet should not overlap. Pairing each reply with its own text would correct the name, but the first success would still dismiss the sheet, and a failure of the second save would still go unseen. So Save has to be off while a request is running. Only switching the button off would nearly suffice for the name, but save() is public and could be called without the button, so I prefer that the pairing does not depend on the button at all.

I also switch the text field off for that time. If it stayed editable, the user could type a correction that can no longer be submitted, and a success would close the sheet over it. An inactive field shows exactly what is being saved. The price is that the field probably loses focus, so after a failure the user has to tap into it again; the text itself is not touched. Cancel stays as it is, because closing the sheet during a request is a case the existing isAdded checks already deal with.

The controls must come back on every failing path. OnError covers a failed request, and I restore them there only while the sheet is attached, before the error dialog appears. The catch block covers an exception raised while the request is built or queued; without a reset there, the toast would appear over a sheet that can only be cancelled. Success needs no reset, since the sheet is dismissed. The order matters too: the controls go off before the request is handed over, so that a callback running immediately, as a fake queue in a test might do, cannot be overridden by a later switch-off.

With the new lines, the first tap in the example sends "Spring" and makes Save and the field inactive, so "Summer" can be neither typed nor sent. On success the listener gets "Spring" once. On failure name is still "Garden", the field still reads "Spring", and Save works again. A double tap gives one request and one call to onSaved.

Tests should hold the reply back, tap Save twice and expect a single request and a single onSaved with the sent text. Another should deliver an error and check that both controls are enabled, the text is intact and the listener was not called. A third could call save() directly twice with different texts and check that each success reports its own name.

@@ -50,8 +50,8 @@
     private int inputFieldStringId;
 
     /**
-     * name starts as the current name and is overwritten with the edited text on save. id is sent
-     * as the Id field.
+     * name starts as the current name and takes the edited text only once the server has accepted
+     * it. id is sent as the Id field.
      */
     private String
             name,
@@ -128,20 +128,24 @@
     public void save() {
         String url = null;
         Map<String, String> pairs = new HashMap<>();
+        // Belongs to this request alone, so its reply can never report the text of another save.
+        String newName = editTextName.getText().toString();
 
         if (type.equals("album")) {
             url = APP_URL.IMAGE_API + "album/";
-            name = editTextName.getText().toString();
             pairs.put("Id", String.valueOf(id));
-            pairs.put("Name", name);
+            pairs.put("Name", newName);
         }
 
         if (type.equals("presentation")) {
             url = APP_URL.IMAGE_API + "presentation/";
-            name = editTextName.getText().toString();
             pairs.put("Id", String.valueOf(id));
-            pairs.put("Headline", name);
-        }
+            pairs.put("Headline", newName);
+        }
+
+        // Must come before the request is queued, so that a failure always switches the controls
+        // back on afterwards.
+        setSaving(true);
 
         try {
             // For id "7" and the text "Spring" on a presentation, the body is
@@ -152,21 +156,36 @@
             // exception text.
             RequestQueueSingleton.getInstance(getContext())
                     .stringRequest(url, Request.Method.PUT,
-                            this::onSuccessRefresh,
+                            (String response) -> {
+                                name = newName;
+                                onSuccessRefresh(response);
+                            },
                             this::OnError,
                             jsonBody);
         } catch (Exception e) {
+            setSaving(false);
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Switches the save button and the text field off while a request is running, so that only one
+     * save is under way and the field shows the text being saved. Cancel stays available.
+     */
+    private void setSaving(boolean saving) {
+        buttonSave.setEnabled(!saving);
+        editTextName.setEnabled(!saving);
+    }
+
+    /**
      * The reply can arrive after the sheet has closed, so the dialog is shown only while the sheet
-     * is attached.
+     * is attached. The controls are switched back on so the user can try again.
      */
     private void OnError(VolleyError error) {
-        if (isAdded())
+        if (isAdded()) {
+            setSaving(false);
             UiUtils.showErrorDialogNetworkParsed(getContext(), error);
+        }
     }
 
     /**
@@ -176,8 +195,8 @@
     public void onSuccessRefresh(String s) {
         if (isAdded())
             UiUtils.displayAlertDialog(getContext(), "Gespeichert");
-        // The name passed on is the text save read from the field, not anything taken from the
-        // response.
+        // The name passed on is the text sent with the request that succeeded, not anything taken
+        // from the response.
         onSavedListener.onSaved(name);
         if (isAdded())
             dismiss();
